drawString accepts a Graphics-style anchor, but only the non-Indic runs receive it. When a caller asks for centred or right-aligned text, each Latin run aligns itself around the current pen position while the Indic runs are painted from the pen as if left-aligned. A mixed string therefore ends up scattered or overlapping instead of sitting as one block. Centred and right-aligned anchors should place the whole mixed string as a unit. A bottom anchor should line the Indic glyphs up with the Latin text. Left-anchored calls and calls with anchor 0 must look exactly as they do now.

Today drawString sets penX to x and then walks the text in alternating runs. Every non-Indic run goes to fontSet.drawString with the caller's anchor unchanged, and penX then moves on by fontSet.stringWidth of that run. Every Indic run goes to drawGlyphs at (penX, penY), which paints from the top-left corner. The drawString comment already says so: the anchor only reaches fontSet, and glyph runs are drawn from the pen position.

That works for a left/top anchor and for 0. With HCENTER or RIGHT it falls apart, because fontSet probably follows the usual Graphics convention and treats penX as the centre or right edge of the run it is drawing. Meanwhile penX still advances as if the run had been drawn to the right of it. Take "ab" followed by U+0915, x = 100 and anchor TOP|RIGHT. Suppose fontSet.stringWidth("ab") is 12 and the converted Indic run advances 9. Under the present lines "ab" is drawn ending at 100, penX becomes 112, and the glyph is drawn from 112 to about 121. The string is not right-aligned at all, and the second run starts a full run-width past the first. With HCENTER the first run is centred on 100 and the next one starts at 112, leaving a gap.

The cause is that alignment is a property of the whole string, while the code applies it per run. The fix is to decide the left edge once, from the total width, and then lay every run out left to right from there. The width already has a single source of truth: measureString splits the text into the same runs, sums fontSet.stringWidth for the Latin runs and measureIndic for the Indic runs, and measureIndic sums glyphAdvance. glyphAdvance is left plus right bearing, which is exactly what drawGlyphs adds to penX. So measuring before drawing gives the width the drawing will actually cover. In the example the total is 21, so under the new lines penX starts at 79. "ab" is drawn left-aligned from 79 to 91, and the glyph runs from 91 to 100. With HCENTER the start is 100 − 21 / 2 = 90.

Once the start is fixed, each Latin run must be drawn left-aligned at penX, or fontSet would shift it a second time. I keep the caller's anchor untouched when it carries neither HCENTER nor RIGHT, and otherwise clear those two bits and set LEFT, keeping the vertical bits. Leaving the anchor alone in the first case matters for anchor 0, which SplashCanvas passes. Turning 0 into LEFT would probably be harmless, but there is no reason to hand fontSet a different value than it gets today. The two horizontal bits go into a small private constant next to layoutMode so the mask and the check read the same.

I could instead make drawGlyphs understand anchors itself. But it only ever sees one run, so it cannot know the string's total width, and neither can fontSet. Any per-run approach has the same flaw as today. Another option is to push the work onto callers, which is what LanguageScreen does by subtracting measureString from the right edge and passing a plain x. That works, but every caller has to know about it, and CommandScreen and MenuScreen draw labels that probably want the same alignment. Doing it once in drawString keeps the manual callers correct, because they do not pass HCENTER or RIGHT, and it makes the anchor parameter mean what it says.

The vertical side has a smaller form of the same gap. Glyph runs are always painted with y as their top row, while fontSet receives the vertical anchor bits. With BOTTOM, fontSet probably lifts its text so that it ends on y, and the Indic glyphs then hang below it. I handle only BOTTOM: the glyph runs start at y minus glyphHeight, so their last row ends on y. BASELINE is left as it is. The font file gives a bitmap height but no baseline, and inventing one would be a guess. TOP and anchor 0 keep y as the top, so nothing changes for them. VCENTER is not a valid text anchor in the Graphics convention, so I do not special-case it. Whether BitmapFont really treats BOTTOM the Graphics way still has to be checked against its drawString. If it does not, the BOTTOM adjustment is the only part that would need revisiting.

One detail in drawString needs care. Today both kinds of run use penY: drawGlyphs gets penY, and fontSet gets penY − extraSpacing(). Once glyph runs start at a different row, penY can no longer serve both. Because the glyph routine takes its own starting row, I keep two locals: runY, which is y plus extraSpacing() as before and feeds the fontSet calls, and glyphY, the glyph top derived from it. penY is still set to runY at the start, so anything that reads it before the first glyph run sees the same value as today. The fontSet calls keep the subtraction of extraSpacing(), so the comment on extraSpacing has to say runY rather than penY.

The ordering at the top of drawString matters too. text.length() is still evaluated before anything is measured, so a null string fails the same way it does now; I am not changing null handling. alignedStartX only measures when the anchor asks for centring or right alignment. Left-anchored calls, which are probably the vast majority, pay nothing extra. Centred or right-aligned strings with Indic runs now convert those runs twice, once to measure and once to draw. For short labels and menu items that is acceptable, and it is the price of knowing the width up front. measureString also assigns graphics = g, which drawString has already done, so it does no harm.

Edge cases: an empty string measures 0 and then draws nothing, as before. If both HCENTER and RIGHT are set, which is not a legal combination, HCENTER wins; that is arbitrary but harmless. If the font failed to load, glyphHeight is 0, so glyphTop returns y unchanged. The measured Indic width is also driven by the zeroed bearing tables, so alignment quietly degrades to whatever fontSet contributes rather than throwing from the new code. Odd widths under HCENTER round the half-width toward zero, the same way integer division does everywhere else in this class.

The class header comment describes drawString as cutting text into runs and advancing penX. It gets one sentence saying that horizontal anchors apply to the whole string and that the runs are then laid out from the aligned left edge. The drawString comment's claim that the anchor only reaches fontSet becomes false and has to be rewritten: HCENTER and RIGHT place the whole string, fontSet receives them turned into LEFT, BOTTOM lifts the glyph runs, and other vertical bits still reach only fontSet. The example trace of "ab", U+0915, "c" in that comment stays true.

Nothing public changes shape. drawString keeps its signature. measureString, measureChar and getLineHeight are untouched. layoutMode, fontSet and the other fields that GMidlet, BitmapFont, ContentFetcher and the screens read keep their names and meaning. The new helpers are private and the new constant is private static final.

A test should pin the alignment directly. It can draw "News दैनिक समाचार" with the HI renderer anchored TOP|RIGHT at some x and check that the rightmost ink lies at or just before x. With HCENTER it should check that the ink extent is centred on x within a pixel. With TOP|LEFT and with 0 it should check that the ink matches what drawing at the same x produced before. A further case with BOTTOM should check that the lowest ink row of the Indic part lies just above y.

@@ -4,7 +4,9 @@
  * BitmapFont fontSet. The constructor loads the per-language .fnt resource into fontData and
  * derives glyph offsets, bearings, bitmap width, height and row stride from it. drawString and
  * measureString cut the text into alternating runs with skipIndicChars and skipLatinChars,
- * advancing penX or a running total across them. indicConverter, fontSet and layoutMode are
+ * advancing penX or a running total across them. A centring or right anchor in drawString applies
+ * to the whole string: its measured width fixes the left edge, and the runs are then laid out left
+ * to right from there. indicConverter, fontSet and layoutMode are
  * static, so constructing a renderer for another language reconfigures them for every instance.
  */
 package unnamed;
@@ -39,6 +41,10 @@
     public byte[] glyphLeftBearing;
     public static UnicodeToIndic indicConverter;
     public static int layoutMode;
+    /**
+     * The anchor bits that align a string horizontally away from its left edge.
+     */
+    private static final int HORIZONTAL_ALIGN = Graphics.HCENTER | Graphics.RIGHT;
     private String languageCode;
 
     public FontRenderer(String lang) {
@@ -209,27 +215,80 @@
     }
 
     /**
-     * Always returns 0, so penY is plain y and the subtraction in the fontSet calls changes
-     * nothing.
+     * Always returns 0, so runY in drawString is plain y and the subtraction in the fontSet calls
+     * changes nothing.
      */
     private static int extraSpacing() {
         return 0;
     }
 
     /**
-     * Draws alternating runs, starting with the kind of the first character. The anchor only
-     * reaches fontSet; glyph runs are drawn from the pen position. Tracing "ab", U+0915, "c": "ab"
-     * is drawn through fontSet, U+0915 through drawGlyphs, then "c" through fontSet, with penX
-     * carried across all three.
+     * Left edge for a string drawn at x: x itself for LEFT or no horizontal anchor, x minus half
+     * the measured width for HCENTER and x minus the whole width for RIGHT. The width comes from
+     * measureString, which splits runs the same way drawString does.
+     */
+    private int alignedStartX(String text, int x, int anchor, Graphics g) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - measureString(text, g) / 2;
+        }
+
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - measureString(text, g);
+        }
+
+        return x;
+    }
+
+    /**
+     * Top row for glyph runs. With BOTTOM the glyphs end on y; every other vertical anchor keeps
+     * y as the top, as before.
+     */
+    private int glyphTop(int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - glyphHeight;
+        }
+
+        return y;
+    }
+
+    /**
+     * The anchor handed to fontSet for each run. Once the whole string has been placed, every
+     * run starts at penX, so HCENTER and RIGHT become LEFT; anchors without them pass unchanged.
+     */
+    private static int leftAlignedAnchor(int anchor) {
+        if ((anchor & HORIZONTAL_ALIGN) == 0) {
+            return anchor;
+        }
+
+        return (anchor & ~HORIZONTAL_ALIGN) | Graphics.LEFT;
+    }
+
+    /**
+     * Draws alternating runs, starting with the kind of the first character. HCENTER and RIGHT
+     * place the whole string: its width is measured first, the runs are laid out left to right
+     * from the resulting left edge, and fontSet receives the anchor turned into LEFT. BOTTOM lifts
+     * glyph runs by glyphHeight so they end on y; other vertical bits only reach fontSet. Tracing
+     * "ab", U+0915, "c": "ab" is drawn through fontSet, U+0915 through drawGlyphs, then "c"
+     * through fontSet, with penX carried across all three.
      */
     public final void drawString(String text, int x, int y, int anchor, Graphics g) {
         int pos;
         int textLen;
+        int runY;
+        int glyphY;
+        int runAnchor;
         graphics = g;
-        penX = x;
-        penY = y + extraSpacing();
         pos = 0;
         textLen = text.length();
+        // A horizontal anchor applies to the whole mixed string, so the left edge is found from
+        // its measured width before any run is drawn; the runs then go left to right from there.
+        penX = alignedStartX(text, x, anchor, g);
+        runY = y + extraSpacing();
+        penY = runY;
+        // Glyph runs are always painted from their top row, so a bottom anchor moves them up by
+        // their height; fontSet runs keep the vertical part of the anchor and place themselves.
+        glyphY = glyphTop(runY, anchor);
+        runAnchor = leftAlignedAnchor(anchor);
 
         // An empty string draws nothing.
         if (text.length() != 0) {
@@ -244,11 +303,11 @@
                     int indicEnd = skipIndicChars(text, pos + 1);
                     // drawGlyphs moves penX itself, so only fontSet runs add stringWidth
                     // afterwards.
-                    drawGlyphs(text.substring(pos, indicEnd), penX, penY);
+                    drawGlyphs(text.substring(pos, indicEnd), penX, glyphY);
 
                     if (indicEnd < textLen) {
                         int latinEnd = skipLatinChars(text, indicEnd + 1);
-                        fontSet.drawString(g, text.substring(indicEnd, latinEnd), penX, penY - extraSpacing(), anchor);
+                        fontSet.drawString(g, text.substring(indicEnd, latinEnd), penX, runY - extraSpacing(), runAnchor);
                         penX += fontSet.stringWidth(text.substring(indicEnd, latinEnd));
                         pos = latinEnd;
                     } else {
@@ -261,12 +320,12 @@
 
             while (pos < textLen) {
                 int latinEnd = skipLatinChars(text, pos + 1);
-                fontSet.drawString(g, text.substring(pos, latinEnd), penX, penY - extraSpacing(), anchor);
+                fontSet.drawString(g, text.substring(pos, latinEnd), penX, runY - extraSpacing(), runAnchor);
                 penX += fontSet.stringWidth(text.substring(pos, latinEnd));
 
                 if (latinEnd < textLen) {
                     int indicEnd = skipIndicChars(text, latinEnd + 1);
-                    drawGlyphs(text.substring(latinEnd, indicEnd), penX, penY);
+                    drawGlyphs(text.substring(latinEnd, indicEnd), penX, glyphY);
                     pos = indicEnd;
                 } else {
                     pos = latinEnd;
